In TtiImageGenerator, generateImages writes out the long emitGenerationProgress argument list twice, and the two calls differ only in the image count. The slot limit rules are spread over three branches between those calls, and the rule for continuing a draft tests the model and the mode in two places. A new argument or a changed slot rule is therefore easy to apply to one place and miss in another. Each of these decisions should stand on its own and progress should be emitted from one place. Callers must get exactly the same results, error values, message texts and prompts as today.

The part of generateImages that worries me most is its ending. Once the response is in, the method tests available == 0, then available >= count, then the missing percentage, and it builds a flow in two of the outcomes. Both flows call emitGenerationProgress with the same long list of positional arguments. Only the second argument differs: it is count in the first call and available in the second.

That duplication is a real hazard. Many of the arguments are flags, labels and optional strings, so swapping two of the same type in one copy would probably still compile. The error would then show only when some of the requested slots are taken, which is the less common path. The existing comment has to explain that the second call matches the first except for the count, and that is a sign that one call is enough.

The two calls can be merged because the count follows from a simple rule. If available is at least count, the method generates count images, and otherwise it generates available images, provided that the percentage check passes. That is minOf(count, available) once the failing cases are gone. I name this value grantedCount and pass it to the single remaining call. The rest of the argument list stays in the same order.

The failing cases go into slotLimitError, which takes the requested count, the available count and the optional total, and returns an ApiError.SlotLimit or null. Both failures today build the same error with the limit, a message, limit - available and available, so only the message really varies. The helper picks the message in one when expression and builds the error once. The caller turns a non-null result into ApiResult.Failure through let.

The order of the tests matters, so I keep it. Zero free slots is tested first, which means that it fails even for a requested count of zero. Next comes available >= requested, which returns null before the division is reached. A negative available value is unlikely, but today it falls through to the percentage branch, and it still does.

The boundary needs care because I turn the comparison around. Today the request fails when missingPercent > 50f, and the helper lets it through when missingPercent <= MAX_MISSING_PERCENT, which is 50f. Exactly 50 percent therefore still continues. The formula still converts to Float before dividing, and the message still truncates the percentage with toInt().

Take 4 requested images and a total of 8 slots. With 3 available, the present code computes 25 percent missing and reaches the second emission with 3. Under the new code, slotLimitError returns null and grantedCount is 3. With 1 available, both versions compute 75 percent and return a SlotLimit with limit 8, third argument 7, available 1 and the text "Only 1 slots available out of 4 requested. Reduce images by 75%?".

The draft logic has a similar problem on a smaller scale. The block that computes draftReference checks the model id, works out the mode from resolvedStyle, and requires Quality.FINAL. The options block right after it checks the same model id, works out the same mode again, and tests FINAL once more before it passes the reference on. A reader has to compare the two blocks to see that the second FINAL test can never change anything.

I move the lookup inside the options block, where the model id and the mode are already settled. The FINAL test happens once there, and draftReferenceFor answers only whether the draft is among the referenced elements and whether the prompt is the same. Its only input from the entries is their ids, so I pass modelEntries directly, which is also where the present entryIds list comes from. The lookup has no side effects that I can see a caller depending on, so doing it slightly later changes nothing.

As an example, suppose the mode is FINAL, the draft id is "d7", its prompt is " a cat " and the request prompt is "a cat", with one entry whose id is "creation:d7". Today the prefix is removed, the ids match, both prompts are trimmed, and the result is DraftReference("d7", true). The helper does the same comparison and gives the same result. A null draft prompt still counts as different, and a null draftSource still gives null.

The prefix that the comparison removes is the same one that the entry mapping adds to untagged ids. At present the two places repeat the literal "creation:", although they depend on each other. I give it one constant, CREATION_PREFIX, and use it in both. The "temporal:" prefix is needed in one place only here, so it can stay a literal.

The prompt enrichment is the other decision that reads badly inline, with takeIf, let, a nested if and a trailing elvis for one string. The helper promptWithElementNames returns the prompt unchanged when the entries are null or empty or when any name already occurs in it, and otherwise appends all names. So "a cat" with "hero" and "dog" still becomes "a cat hero dog", and "a hero" with the same entries stays "a hero". Appending only the missing names is tempting, but it would change what is sent, so I leave that rule alone. The id check nearby can also lose its nested isNotEmpty test, because any is false on an empty list.

I considered a larger step, such as bundling the emission arguments into a parameter object or moving the slot rules to another class. A parameter object would mean changing emitGenerationProgress, which is defined elsewhere and may have other callers. Private functions in this class are enough to separate the decisions, and the signature of generateImages stays as it is. I also leave the construction of the options object inline, because it needs values whose types come from the response, and extracting it would gain little.

Tests should pin the slot outcomes through generateImages with 4 requested images: 0, 1, 2, 3, 4 and 5 available. The expected results are the concurrency failure for 0, the 75 percent failure for 1, and flows for 2, 3, 4 and 4 images for the rest. A null availableSlots should behave like 0, and a null total should give a limit of 0. For drafts, I want one case with a matching prefixed id, one with no matching entry, and one in a mode other than FINAL. The prompt needs cases for null entries, for one name already present, and for none present.

@@ -4,6 +4,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val CREATION_PREFIX = "creation:"
+
+// A request with a larger share of its slots missing fails instead of generating fewer images.
+private const val MAX_MISSING_PERCENT = 50f
 
 /**
  * Turns one text-to-image request into a generation: it checks inputs, sends one request, records
@@ -22,7 +27,8 @@
     /**
      * Returns ApiResult.Failure for input or slot problems. A send failure is instead returned as
      * success, with the error emitted inside the flow, so callers must handle errors in both
-     * places.
+     * places. When only some of the requested slots are free, the flow covers just the free ones,
+     * as long as they are at least half of the request.
      */
     suspend fun generateImages(
         modelId: String,
@@ -76,14 +82,9 @@
         } else {
             SizeSpec(imageCount, resolution, qualityLevel)
         }
-        // A null entry list counts as empty and skips the id check.
-        val minReferences = modelEntries ?: emptyList()
-
-        // Every referenced element needs an id
-        if (minReferences.isNotEmpty()) {
-            if (minReferences.any { it.id.isNullOrBlank() }) {
-                return ApiResult.Failure(ApiError.Empty)
-            }
+        // Every referenced element needs an id. A null entry list counts as empty and passes.
+        if (modelEntries.orEmpty().any { it.id.isNullOrBlank() }) {
+            return ApiResult.Failure(ApiError.Empty)
         }
 
         // A non-null result from modelRegistry.find ends the call with that value as the failure,
@@ -111,7 +112,7 @@
             // Ids get the "creation:" prefix unless they already have "creation:" or "temporal:".
             // For example, "abc" becomes "creation:abc" and "temporal:x" is unchanged. The check
             // above guarantees raw is never blank here.
-            val tagged = if (raw.startsWith("creation:") || raw.startsWith("temporal:")) raw else "creation:$raw"
+            val tagged = if (raw.startsWith(CREATION_PREFIX) || raw.startsWith("temporal:")) raw else "$CREATION_PREFIX$raw"
             // Names lose every "@", so "@hero" becomes "hero" both in the request and in the
             // prompt matching below.
             it.copy(
@@ -119,18 +120,7 @@
                 name = it.name.replace("@", "")
             )
         }
-        // Element names missing from the prompt are appended to it
-        val enrichedPrompt = processedModelCoverage?.takeIf { it.isNotEmpty() }?.let { entries ->
-            if (entries.any { prompt.contains(it.name) }) {
-                // If even one entry name already appears in the prompt, the prompt stays as it is.
-                prompt
-            } else {
-                // Otherwise every name is appended. For example, prompt "a cat" with entries
-                // "hero" and "dog" becomes "a cat hero dog".
-                val tokens = entries.joinToString(" ") { it.name }
-                "$prompt $tokens"
-            }
-        } ?: prompt
+        val enrichedPrompt = promptWithElementNames(prompt, processedModelCoverage)
 
         val freepikCode = style?.value
         val degree = colorSettings?.mode
@@ -188,23 +178,6 @@
         val generationSeed = Random.nextInt(0, 1111111) + 9999
         val metadata = response.metadata
         val totalSlots = response.totalSlots
-        val entryIds = (modelEntries ?: emptyList()).map { it.id }
-
-        // A final magnific render can continue a draft that is among the referenced elements
-        val draftReference = if (draftSource != null && modelId == "magnific-one") {
-            val mode = resolvedStyle ?: QualityPolicy.defaultMode
-            val draftId = draftSource.id
-            if (mode == Quality.FINAL && entryIds.any { it?.removePrefix("creation:") == draftId }) {
-                // Whitespace at either end is ignored when comparing prompts, and a null draft
-                // prompt counts as different.
-                val samePrompt = draftSource.prompt?.let { it.trim() == prompt.trim() } ?: false
-                DraftReference(draftId, samePrompt)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
 
         val magnificOptions = if (modelId == "magnific-one") {
             val mode = resolvedStyle ?: QualityPolicy.defaultMode
@@ -216,9 +189,14 @@
             } else {
                 null
             }
-            // Only DRAFT mode gets a preset and only FINAL mode passes the draft reference; other
-            // modes get neither.
-            MagnificOptions(mode, preset, generationSeed, metadata, if (mode == Quality.FINAL) draftReference else null)
+            // Only DRAFT mode gets a preset and only FINAL mode can continue a draft; other modes
+            // get neither.
+            val draftReference = if (mode == Quality.FINAL) {
+                draftReferenceFor(draftSource, modelEntries, prompt)
+            } else {
+                null
+            }
+            MagnificOptions(mode, preset, generationSeed, metadata, draftReference)
         } else {
             null
         }
@@ -227,54 +205,19 @@
         val available = response.availableSlots ?: 0
         val creationIds = response.creationIds ?: emptyList()
 
-        if (available == 0) {
-            val limit = totalSlots ?: 0
-            // With no free slots, the third argument equals the limit, because limit - 0 = limit.
-            return ApiResult.Failure(
-                ApiError.SlotLimit(
-                    limit,
-                    "Too many concurrent image generations. Please wait for some to complete before starting new ones.",
-                    limit - available,
-                    available
-                )
-            )
-        }
-
         val count = genSize.count
         // count comes from genSize, so the 4K submode asks for a single slot whatever imageCount
         // was.
-        if (available >= count) {
-            return ApiResult.LoadResultSuccess(
-                flow {
-                    emitGenerationProgress(
-                        option, count, this@TtiImageGenerator, response, modelId, enrichedPrompt, prompt,
-                        width, height, style, effectStrength, styleLabel, styleFlag, effectLabel, effectFlag,
-                        multiplier, system, processedModelCoverage, creationIds, promptEnhanced,
-                        genSize.resolution, genSize.quality, presetName, cinematographer, degree, model,
-                        magnificOptions, enhancementOption
-                    )
-                }
-            )
-        }
-
-        // Fewer slots than requested: go on with the available ones unless more than half are missing
-        val missingPercent = (count - available).toFloat() / count * 100f
-        // For example, with 4 requested: 3 available means 25% missing and the request continues
-        // with 3; 2 available means exactly 50%, which still continues; 1 available means 75% and
-        // fails.
-        if (missingPercent > 50f) {
-            val limit = totalSlots ?: 0
-            val message = "Only $available slots available out of $count requested. " +
-                "Reduce images by ${missingPercent.toInt()}%?"
-            return ApiResult.Failure(ApiError.SlotLimit(limit, message, limit - available, available))
-        }
-
+        slotLimitError(count, available, totalSlots)?.let {
+            return ApiResult.Failure(it)
+        }
+
+        // available may still be below count here; then only the free slots are used.
+        val grantedCount = minOf(count, available)
         return ApiResult.LoadResultSuccess(
             flow {
-                // This call matches the one above except that it passes available instead of
-                // count, so fewer images are generated than were requested.
                 emitGenerationProgress(
-                    option, available, this@TtiImageGenerator, response, modelId, enrichedPrompt, prompt,
+                    option, grantedCount, this@TtiImageGenerator, response, modelId, enrichedPrompt, prompt,
                     width, height, style, effectStrength, styleLabel, styleFlag, effectLabel, effectFlag,
                     multiplier, system, processedModelCoverage, creationIds, promptEnhanced,
                     genSize.resolution, genSize.quality, presetName, cinematographer, degree, model,
@@ -283,4 +226,57 @@
             }
         )
     }
+
+    /**
+     * Appends every element name when none of them appears in the prompt. If even one name already
+     * appears, the prompt stays as it is. For example, prompt "a cat" with entries "hero" and
+     * "dog" becomes "a cat hero dog".
+     */
+    private fun promptWithElementNames(prompt: String, entries: List<ImageEntry>?): String {
+        if (entries.isNullOrEmpty() || entries.any { prompt.contains(it.name) }) {
+            return prompt
+        }
+        val tokens = entries.joinToString(" ") { it.name }
+        return "$prompt $tokens"
+    }
+
+    /**
+     * Returns the draft that a final render continues, or null if there is no draft or it is not
+     * among the referenced elements.
+     */
+    private fun draftReferenceFor(
+        draftSource: DraftSource?,
+        entries: List<ImageEntry>?,
+        prompt: String
+    ): DraftReference? {
+        if (draftSource == null) return null
+        val draftId = draftSource.id
+        if (entries.orEmpty().none { it.id?.removePrefix(CREATION_PREFIX) == draftId }) return null
+        // Whitespace at either end is ignored when comparing prompts, and a null draft prompt
+        // counts as different.
+        val samePrompt = draftSource.prompt?.let { it.trim() == prompt.trim() } ?: false
+        return DraftReference(draftId, samePrompt)
+    }
+
+    /**
+     * Returns the error for a request that has too few free slots, or null if it can go on, either
+     * in full or with only the available slots.
+     */
+    private fun slotLimitError(requested: Int, available: Int, totalSlots: Int?): ApiError.SlotLimit? {
+        val message = when {
+            available == 0 ->
+                "Too many concurrent image generations. Please wait for some to complete before starting new ones."
+            available >= requested -> return null
+            else -> {
+                // For example, with 4 requested: 3 available means 25% missing and 2 available
+                // means exactly 50%, which both continue; 1 available means 75% and fails.
+                val missingPercent = (requested - available).toFloat() / requested * 100f
+                if (missingPercent <= MAX_MISSING_PERCENT) return null
+                "Only $available slots available out of $requested requested. " +
+                    "Reduce images by ${missingPercent.toInt()}%?"
+            }
+        }
+        val limit = totalSlots ?: 0
+        return ApiError.SlotLimit(limit, message, limit - available, available)
+    }
 }
